Picking contacts in this screen has no effect today. When the user confirms, the checked contacts are turned into content URIs, but that list is thrown away: nothing is handed back to the screen that opened the picker, and the picker stays open. A caller also cannot reopen the picker with an earlier choice already checked. The screen should return the chosen contacts' URIs to the caller and close. It should also accept an earlier selection in the same form and show those contacts checked when it first opens. That makes the picker usable for editing an existing choice.

Right now `onCreate` queries the contacts provider for `_ID` and `DISPLAY_NAME`, sorted by display name. It binds the cursor to a `SimpleCursorAdapter` with the multiple-choice row layout and puts the list into `CHOICE_MODE_MULTIPLE`. `doClick` first checks `adapter.hasStableIds()`. If that passes, it reads `getListView().getCheckedItemIds()` and appends each id to `ContactsContract.Contacts.CONTENT_URI` to fill `uriListArray`. Then the method ends. The list is a local variable and it is never stored, returned or passed anywhere, so the whole picker does no useful work. The user ticks rows, presses the button, and nothing visible happens.

The need follows from the screen's own job. It is a contact picker, so its natural consumer is whichever activity started it for a result. The standard Android way to pass that choice back is to put it into an `Intent`, call `setResult` with `RESULT_OK`, and `finish()`. A list of `Uri` objects fits directly into `putParcelableArrayListExtra`, because `Uri` is parcelable and `uriListArray` is already an `ArrayList<Uri>`. So the collected list can travel unchanged. I also considered keeping the list in a field and exposing a getter. That does not help, because another activity cannot reach into this one. The result intent is the standard channel for handing a choice back across activities.

The callers need a key for the extra, so I add a public constant `EXTRA_CONTACT_URIS` on the class. Its string is namespaced under the app's package so it cannot clash with framework extras. The same key serves the other direction as well. If the starting intent carries a parcelable list of contact URIs under that key, the picker checks those rows when it opens. A caller can hand back exactly what it received last time without any conversion, and one name covers input and output.

For the preselection I turn each incoming URI back into a row id with `ContentUris.parseId`, the inverse of the `withAppendedId` call `doClick` already uses. `parseId` returns -1 when the URI has no last path segment. It throws `NumberFormatException` when that segment is not a number. I catch that exception, log it at `Debug` through `MyLogger` in the style the file already uses, and skip that URI, so one odd entry cannot crash the screen. An id of -1 never matches a real contact row, so it drops out on its own. I gather the ids into a `HashSet<Long>`. Then I walk the adapter positions, compare `adapter.getItemId(position)` against the set, and call `setItemChecked(position, true)` on matches. The adapter's item ids come from the `_ID` column, as the existing comment in `onCreate` already notes, so they are the same ids `doClick` later reads back.

This can run at the end of `onCreate` because `managedQuery` returns a loaded cursor synchronously, so `adapter.getCount()` is already meaningful there. I guard it with `icicle == null`. On a configuration change the `ListView` probably restores its own checked state, and re-applying the caller's original selection would then overwrite whatever the user had changed since. The preselection therefore belongs to the first creation only.

Some edge cases. If the starting intent has no such extra, `getParcelableArrayListExtra` returns null and the method returns early. The same happens for an empty list. A preselected contact that has since been deleted simply matches no row and is ignored. If the user checks nothing and confirms, the caller gets `RESULT_OK` with an empty list. That is a legitimate "clear my selection" answer and differs from backing out, which leaves the default cancelled result. The early return in `doClick` when stable ids are missing stays as it is. In that case no result is set and the activity stays open, which matches today's behaviour for that branch.

Two examples. First, the user checks the row whose id is 42 and presses the button. Today `uriListArray` ends up holding the contacts content URI with 42 appended, the method returns, the list is discarded, and the screen stays put. Afterwards the same list is placed under `EXTRA_CONTACT_URIS` in a new intent, the result is `RESULT_OK`, and the activity finishes. The caller receives one URI ending in 42. Second, a caller starts the picker passing two URIs: one ending in 42 and one whose last segment is not numeric. Today both are ignored and no row is checked. Afterwards the row with id 42 starts checked and the second URI produces one debug log line.

Apart from the new code, the `doClick` javadoc needs to say that the collected URIs now go back to the caller and that the activity closes. Otherwise it would describe only half of what the method does. New imports are needed for `Activity` (for `Activity.RESULT_OK`), `Intent` and `HashSet`. The rest of `onCreate`, the projection, the sort order and the adapter setup stay as they are.

A test should cover three things. It should start the activity with a preselection list and assert that the matching positions report checked while the others do not. It should check a couple of rows, invoke `doClick`, and assert that the result code is `RESULT_OK` and that the returned extra holds exactly the corresponding content URIs. It should also confirm that a non-numeric URI in the input does not crash the activity and leaves no row checked for it.

@@ -6,7 +6,9 @@
  */
 package com.taltarel.android.activities;
 
+import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,12 +22,19 @@
 import com.taltarel.android.activities.support.ActivityBaseList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Displays the user contact inside of the android contacts in a list with checkboxes.
  */
 public class ActivityDeviceContactOverview extends ActivityBaseList
 {
+	/**
+	 * Intent extra holding an ArrayList of contact content uris. Read from the starting intent to
+	 * check rows up front, and written into the result intent with the contacts the user checked.
+	 */
+	public static final String EXTRA_CONTACT_URIS = "com.taltarel.android.extra.CONTACT_URIS";
+
 	private SimpleCursorAdapter adapter = null;
 
 	@Override
@@ -50,10 +59,52 @@
 		int[] sTo = { android.R.id.text1 };
 		adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_multiple_choice, cursor, sFrom, sTo);
 		setListAdapter(adapter);
+
+		// Only on first creation; afterwards the list view keeps the user's own checked rows.
+		if (icicle == null)
+		{
+			checkPreselectedContacts();
+		}
 	}
 
 	/**
-	 * Collects the content uris of the checked contacts.
+	 * Checks the rows of the contacts whose content uris the starting intent passes along, so a
+	 * caller can reopen the list with its earlier choice already checked.
+	 */
+	private void checkPreselectedContacts()
+	{
+		ArrayList<Uri> preselected = getIntent().getParcelableArrayListExtra(EXTRA_CONTACT_URIS);
+		if (preselected == null || preselected.isEmpty())
+		{
+			return;
+		}
+
+		HashSet<Long> preselectedIds = new HashSet<Long>();
+		for (Uri uri : preselected)
+		{
+			try
+			{
+				preselectedIds.add(ContentUris.parseId(uri));
+			}
+			catch (NumberFormatException e)
+			{
+				MyLogger.Log(MessageType.Debug, "No contact id in uri " + uri);
+			}
+		}
+
+		ListView listView = getListView();
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			if (preselectedIds.contains(adapter.getItemId(position)))
+			{
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Collects the content uris of the checked contacts, returns them to the calling activity
+	 * under EXTRA_CONTACT_URIS with RESULT_OK and closes the list.
 	 * @param view Not used here.
 	 */
 	public void doClick(View view)
@@ -75,5 +126,10 @@
 			// its last path segment.
 			uriListArray.add(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, checkedIds[ii]));
 		}
+
+		Intent result = new Intent();
+		result.putParcelableArrayListExtra(EXTRA_CONTACT_URIS, uriListArray);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 }
